A camera lookup depends on a single DDNS server. If that server is down, does not know the camera or sends a reply that cannot be read, the lookup gives nothing, even when another server could have told us where the camera is. Please let the DDNS server setting hold several servers separated by commas, asked in the order written until one answers. The result must keep the full setting as its server, so that a later refresh still has every server to try. A setting with one server must behave exactly as it does now.

The lookup today is tied to one server. getVideoInfoByDDNS opens one connection, and the comment at the top of the source says it plainly: one HTTP GET, and any exception on the way turns the whole result into null. The class comment adds that anything other than a good reply, such as a 404 for an unknown or offline camera, also means no answer. So one silent or badly behaved server is enough to lose the camera, and nothing else gets a chance.

The callers I know of are in VideoInfo, which passes a name and its ddnsServer straight in and hands the result to copy. That shapes the solution. If I added a separate method taking a list of servers, those callers would gain nothing until they and whatever stores the setting were changed as well. If the existing string argument may hold several servers, the feature works through the calls that already exist. A comma is a safe separator, since neither a host name nor a port contains one.

The body that talks to a server is already the right unit of work: it either returns a filled VideoInfo or null, and it catches its own exceptions. I therefore keep it nearly whole as a private method, query, and make getVideoInfoByDDNS a short loop over the servers that returns the first non-null result. A loop inside the existing try would be worse, because an exception from the first server would jump to the catch and end the search, which is exactly the case where the next server matters most.

What counts as a reason to move on needs a decision. I treat every null alike: a refused connection, a 404 and a malformed number all lead to the next server. A 404 could be read as a final word that the camera is offline, but it only says what that one server knows, and a camera may well be registered at another. If they all say no, the caller still gets null, the same signal as before.

The ddnsServer of the result is the subtle part. At present the body stores the argument it was given. If query went on doing so, the result would carry only the server that happened to answer. Since VideoInfo copies the result into itself, probably including that field, the next refresh would ask only that one server, and the fallback would quietly vanish after its first use. So the setter moves out of query into the loop, where the full text as passed in is still at hand.

Take the setting "a, b:81" where a is down and b:81 knows the camera. Under the present lines the whole text is used as if it named one server, the request almost certainly fails, and the result is null. Under the new lines it becomes the two entries "a" and "b:81"; query returns null for the first and a filled VideoInfo for the second, and that result comes back with ddnsServer equal to "a, b:81".

Now take plain "a". There is no comma, so serverList passes the text on untouched, query runs once, and the result carries "a" just as it does now. I deliberately do not trim in that case, because the promise is that a single server behaves as today, odd spacing included. A null argument takes the same path: it goes into query unchanged rather than failing in split, so any trouble it causes still ends in the catch there.

Within a real list I am more forgiving. Entries are trimmed, because people write a space after a comma, and blank ones are dropped, so a trailing comma costs nothing. A server written twice is asked once; repeating a dead one would only double the wait. A text of nothing but commas and spaces gives an empty list, and the loop falls through to null without any request.

There is a cost to state openly. Servers are asked one after another and each has its own waiting time, so a lookup whose first servers are dead takes longer than one with a single server. The documentation should say so, and suggest putting the most reliable server first. Asking them in parallel would shorten that, but it would bring threads into a simple blocking call and blur the order of preference. The log will also hold one warning for each server that fails with an exception, which is useful for seeing which one is broken.

A test should run two small local servers and pin down a few things: the second is asked when the first gives a 404, an unreadable number or no connection; the second is not contacted when the first answers; the result keeps the full text as its ddnsServer; and a single server gives the same result as before. It is also worth checking how copy in VideoInfo treats a null result, though that question exists already and is not altered here.

@@ -1,8 +1,8 @@
 /*
- * Makes one HTTP GET to the DDNS server, reads the plain-text reply into a key map, and copies the
- * known keys into a new VideoInfo, numeric ones through number. Any exception on the way, a
- * malformed number included, is logged and turns the whole result into null. The connection is
- * closed in finally on every path.
+ * Asks the given DDNS servers in turn, one HTTP GET each, until one gives an answer. For each, query
+ * reads the plain-text reply into a key map and copies the known keys into a new VideoInfo, numeric
+ * ones through number. Any exception on the way, a malformed number included, is logged and turns
+ * that server's result into null. The connection is closed in finally on every path.
  */
 package com.selvenex.ipcam;
 
@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +26,56 @@
  * first '='): {@code name, ip, port, webport, rtmpport, user, pass, status, devicetype,
  * factorytype, linktype}; numbers in decimal, a missing number is 0. Anything else (404 for an
  * unknown or offline camera) means no answer.
+ * <p>
+ * Several servers may be given, separated by commas. They are asked one at a time in the order
+ * written, and the first answer wins. Each has its own timeouts, so dead servers ahead of a
+ * working one add up; the most reliable server belongs first.
  */
 public class Util {
 	private static final String TAG = "ipcam.Util";
 
 	/**
-	 * The camera's credentials, address, ports and type ids, with ddnsServer set to the server
-	 * asked; null when the server gives no answer.
+	 * The camera's credentials, address, ports and type ids from the first server that answers;
+	 * null when none does.
+	 *
+	 * @param ddnsServer one server, or several separated by commas; the result's ddnsServer is
+	 *                   set to this same text
 	 */
 	public static VideoInfo getVideoInfoByDDNS(String ddnsName, String ddnsServer) {
+		for (String server : serverList(ddnsServer)) {
+			VideoInfo vi = query(ddnsName, server);
+			if (vi != null) {
+				// The full text is kept, not just the server that answered, so that a later
+				// query made from the result can still fall back to the others.
+				vi.setDdnsServer(ddnsServer);
+				return vi;
+			}
+		}
+		return null;
+	}
+
+	/** The servers to ask, in order; blank and repeated entries of a list are left out. */
+	private static List<String> serverList(String ddnsServer) {
+		List<String> servers = new ArrayList<String>();
+		if (ddnsServer == null || ddnsServer.indexOf(',') < 0) {
+			// Not a list: passed on untouched.
+			servers.add(ddnsServer);
+			return servers;
+		}
+		for (String entry : ddnsServer.split(",")) {
+			String server = entry.trim();
+			if (server.length() > 0 && !servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * The answer of one single server, with ddnsServer left for the caller to set; null when the
+	 * server gives no answer.
+	 */
+	private static VideoInfo query(String ddnsName, String ddnsServer) {
 		HttpURLConnection conn = null;
 		try {
 			// ddnsName is URL-encoded so characters such as spaces or '&' cannot break the query
@@ -74,7 +117,6 @@
 			vi.setDeviceTypeId(number(p, "devicetype"));
 			vi.setFactoryTypeId(number(p, "factorytype"));
 			vi.setLinkTypeId(number(p, "linktype"));
-			vi.setDdnsServer(ddnsServer);
 			return vi;
 		} catch (Exception e) {
 			Log.w(TAG, "DDNS query for " + ddnsName + " at " + ddnsServer + " failed", e);
